Allow the local order history cleanup to wipe everything for an ssoId when there are no orders left to keep. Today, an empty id list makes the cleanup fail internally and leave the tables untouched, so a user whose remaining history is empty keeps stale headers, details and items on the device. A caller that knows its empty list is genuine should be able to ask for a full clear of that ssoId. This must be opt-in: existing callers, and any caller that does not ask for it, must still have nothing deleted on an empty list. Other ssoIds must never be affected.

The cleanup treats `operBatchIdList` as the set of orders to keep: a header goes when neither its `operationId` nor its `localOperationId` is in the list and its `ssoId` matches. Taken literally, an empty list means that nothing is kept, so every header of that `ssoId` should go. The present code never gets that far. The loop adds no placeholders, `orderIdStr` stays empty, and `substring(0, orderIdStr.length - 1)` receives -1 as its end index and throws. The comment in the loop says as much: the catch leaves the tables untouched. A caller therefore has no way to express "keep none".

I don't want to turn the empty list into a full wipe for everyone. An empty list can be a genuine answer, but it can also come from a request that failed or has not been filled in yet, and this code cannot tell the two apart. Deleting local history on the second kind would be much worse than leaving stale rows. So the decision belongs to the caller, as a constructor parameter `clearAllWhenEmpty` that defaults to false. `RfCheckServiceDeleteLocalHistoryLambda` constructs this class, and a trailing parameter with a default lets that call compile as it is and keep its present result.

Inside `invoke` I combine the option with the state of the list into one value, `clearAll`, which is true only when the option is set and the list is empty. The trim is skipped only in that case. With the option off, an empty list still reaches `substring` with -1 and ends the same way as today. With a non-empty list the option has no influence at all, so setting it can never widen a normal cleanup.

For the SQL, one possibility is simply to skip the trim and let the statements contain `not in ()`. SQLite accepts an empty list there, but that is an extension to standard SQL, and a logged statement in that form looks like a bug. I prefer a condition that says what is meant: `ssoId = ?` alone when clearing everything, and the familiar two `not in` tests plus `ssoId = ?` otherwise. All three deletes must select the same headers, or details and items could be left behind, so I build the condition once as `headerFilter` and use it in each statement. The only textual difference for a normal list is one space that disappears before a closing bracket in the header delete, which has no effect on the query.

Two inputs show the difference. With ids [a, b] and ssoId u1, `orderIdStr` goes from "?,?," to "?,?" and the arguments are [a, b, a, b, u1], both now and afterwards. With an empty list and ssoId u1, the present lines throw at the trim. With the option on, the new lines produce the filter `ssoId = ?`, and the existing `args` expression yields just [u1], because adding the empty list twice contributes nothing. One placeholder meets one argument, so `args` needs no special case, only a comment that explains it.

There is one subtle difference in what matches. If `operationId` or `localOperationId` can be NULL, a `not in` test against a non-empty list evaluates to NULL for that column, and such a header can survive a normal cleanup. The full clear looks only at `ssoId`, so it removes those headers too, which is right when nothing is to be kept. Whether the schema allows NULL in these columns still has to be checked, but the full clear is correct either way.

A test should seed headers, details and items for two ssoIds. With the option on and an empty list, all three tables should lose the rows of the first ssoId and keep those of the second. With the option off and an empty list, nothing should change. With a non-empty list, the surviving rows should be identical whether the option is on or off, including a header that matches only through `localOperationId`.

@@ -3,6 +3,10 @@
  * localOperationId both fall outside the given id list, together with that header's detail and
  * item rows, in one transaction. The child tables go first because their subqueries look up
  * headers. Any error rolls back all three deletes.
+ *
+ * By default an empty id list deletes nothing. With clearAllWhenEmpty set, an empty list means
+ * that no order is to be kept, so every header of the ssoId goes, together with its detail and
+ * item rows. The option has no effect on a list that holds ids.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -13,38 +17,52 @@
     private val operBatchIdList: MutableList<String>,
     private val ssoId: String,
     private val service: RfCheckService,
+    private val clearAllWhenEmpty: Boolean = false,
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
         try {
             db.beginTransaction()
+            // an empty list means "keep nothing" only when the caller asked for that
+            val clearAll = clearAllWhenEmpty && operBatchIdList.isEmpty()
             // one placeholder per id, joined with commas
             var orderIdStr = ""
             operBatchIdList.forEach {
                 // Builds the placeholders: for ids [a, b] this gives "?,?," and the trim below
-                // turns it into "?,?". With an empty list, substring receives -1 and throws, and
-                // the catch leaves the tables untouched.
+                // turns it into "?,?". With an empty list and clearAll off, substring receives -1
+                // and throws, and the catch leaves the tables untouched.
                 orderIdStr += "?,"
             }
-            orderIdStr = orderIdStr.substring(0, orderIdStr.length - 1)
-            // Each statement uses the placeholder list twice and then ssoId, so for [a, b] the
-            // args are [a, b, a, b, ssoId]. All three statements share this binding order.
+            if (!clearAll) {
+                orderIdStr = orderIdStr.substring(0, orderIdStr.length - 1)
+            }
+            // Selects the headers to delete. All three statements must use the same condition, so
+            // that no detail or item row outlives its header.
+            val headerFilter =
+                if (clearAll) {
+                    "ssoId = ?"
+                } else {
+                    "(operationId not in ($orderIdStr) and localOperationId not in ($orderIdStr)) and ssoId = ?"
+                }
+            // The filter uses the placeholder list twice and then ssoId, so for [a, b] the args
+            // are [a, b, a, b, ssoId]. With clearAll on, the list is empty and only [ssoId] is
+            // left. All three statements share this binding order.
             val args = (operBatchIdList + operBatchIdList + ssoId).toTypedArray()
             val sqlOrderDetail =
                 """
                         delete from rf_order_detail
-                                where headerId in (select headerId from rf_order_header where (operationId not in ($orderIdStr) and localOperationId not in ($orderIdStr)) and ssoId = ?)
+                                where headerId in (select headerId from rf_order_header where $headerFilter)
                     """.trimIndent()
 
             val sqlOrderItem =
                 """
                         delete from rf_order_Item
-                                where orderId in (select orderId from rf_order_header where (operationId not in ($orderIdStr) and localOperationId not in ($orderIdStr)) and ssoId = ?)
+                                where orderId in (select orderId from rf_order_header where $headerFilter)
                     """.trimIndent()
 
             val sqlOrderHeader =
                 """
                         delete from rf_order_header
-                             where (operationId not in ($orderIdStr) and localOperationId not in ($orderIdStr) ) and ssoId = ?
+                             where $headerFilter
                     """.trimIndent()
 
             Log.i(service.logTag, sqlOrderDetail)
